The sound manager test claims that number 2 plays the tips clip and number 4 plays the second numbered clip, but it does not prove either mapping. It makes both plays first and then only asks whether each clip was played at some point. A manager that swapped the two numbers, or that played both clips on every call, would still pass. Each play should be checked on its own: the right clip sounds and no other known clip does. Playing a number a second time should give the same clip again.

The sound test fetches the `SoundPoolManager` singleton and reads the private static `mSoundPlayer` pool by reflection. It then calls `sounds.play(2)` and `sounds.play(4)` back to back. Only after both calls does it ask the shadow whether `R.raw.tips_sound` and `R.raw.sound_002` were played, and it confirms that `R.raw.part_result_sound` was not. The comment above those lines states the intended mapping: 2 plays the tips clip and 4 plays the second numbered clip.

The weakness is that the shadow's `wasResourcePlayed` keeps a record that only grows. It answers whether a clip has been played since the record was last cleared, not which call played it. Once both plays have happened, the two positive assertions cannot tell "2 gave tips, 4 gave sound_002" from "2 gave sound_002, 4 gave tips". Take a manager whose ids 2 and 4 are swapped, so that 2 maps to `sound_002` and 4 maps to `tips_sound`. Today the play of 2 records `sound_002` and the play of 4 records `tips_sound`. Both assertTrue checks pass and the part-result check passes too, so the test reports success on a broken mapping. The same is true of a manager that plays every loaded clip except the part-result one on each call. The test name promises "play by id", and the current assertions do not deliver that.

The fix is to judge each play right after it happens and then reset the shadow's record before the next play. ShadowSoundPool offers `clearPlayed()` for this. After `play(2)` the test expects `tips_sound` to be recorded and expects neither `sound_002` nor `part_result_sound` to be. The record is then cleared. After `play(4)` the test expects `sound_002` and neither of the other two. With the swapped manager above, the first check fails at once, because `tips_sound` has not been recorded after `play(2)`. With a correct manager, each step records exactly its own clip.

This check is needed after every play, so I want it in one small private static helper next to `write`. The helper takes the pool, the expected clip and the clips that must stay silent. It asserts on all of them and then calls `clearPlayed()`, so that the next play starts from an empty record. Putting the clearing inside the helper means no call site can forget it. A forgotten clear would quietly bring back the weakness this change exists to remove. The helper uses only `assertTrue`, `assertFalse` and `shadowOf`, which the file already imports statically, so no new import is needed.

I considered the other approach the current lines suggest: keep the plays together and add negative checks. That does not work. After both plays, every clip that either call touched is recorded, so there is nothing useful left to assert as absent. Building a fresh manager for each play is also out, because `init` returns the same singleton, as the test itself asserts. Clearing the record between plays is the only way to pin each play to one call.

I also want one more step that plays number 2 a second time, after number 4, and expects the tips clip again with nothing else recorded. This catches a manager that hands out clips in turn rather than by number, or whose mapping shifts after a play. Under the old assertions that would go unnoticed. Under the new ones, a second `play(2)` that produced anything other than `tips_sound` fails.

The `part_result_sound` check keeps its meaning. Instead of being asserted once at the end, it now appears among the silent clips at every step, which is strictly stronger: no single play may produce that clip. Every check that exists today is still made, and none is loosened. The two positive checks for `tips_sound` and `sound_002` survive as the expected clip in their own steps.

A few edge cases need care. `clearPlayed()` resets only the shadow's record of plays, not the loaded samples, so later plays still resolve against the same loaded resources. Checking the first play before any clear is correct, because nothing else in this method plays a sound before it. The record might carry over from elsewhere, since the singleton and its static pool probably live beyond one test. Even then, the helper's clear after each step keeps later steps clean. A leftover entry could only make the very first positive check pass too easily, and the negative checks in that step would still catch a stray clip.

The comment above the plays has to change as well. It currently says that nothing "here" plays the part-result clip, and it implies that the checks prove the mapping, which they do not. The new comment should say that each play is judged on its own, and why. The shadow records only that a clip was played, so checking after both plays would let a swap through. The note about reading the pool by reflection stays as it is.

The cache and thread pool tests have nothing to do with this gap and stay untouched. The header comment of the class still holds: the sound manager is still checked through the SoundPool shadow, just one play at a time.

@@ -37,6 +37,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    // The shadow only records that a clip was played at some point, not which call played it.
+    // This checks the expected clip and the ones that must have stayed silent, then clears the
+    // record, so that the next play is judged on its own.
+    private static void assertPlayedOnly(SoundPool pool, int expected, int... silent) {
+        assertTrue(shadowOf(pool).wasResourcePlayed(expected));
+        for (int clip : silent) {
+            assertFalse(shadowOf(pool).wasResourcePlayed(clip));
+        }
+        shadowOf(pool).clearPlayed();
     }
 
     @Test
@@ -89,12 +100,16 @@
         // The pool is read by reflection from a private static field, so renaming that field
         // breaks this check.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPoolManager.class, "mSoundPlayer");
-        // The numbers follow load order: 2 is expected to play the tips clip, 4 the second
-        // numbered clip, and nothing here plays the part-result clip.
+        // The numbers follow load order: 2 is expected to play the tips clip and 4 the second
+        // numbered clip. Each play is checked before the next one, because with both plays made
+        // first a manager that swapped the two numbers, or played both clips on every call,
+        // would still pass. No play here may produce the part-result clip.
         sounds.play(2);
+        assertPlayedOnly(pool, R.raw.tips_sound, R.raw.sound_002, R.raw.part_result_sound);
         sounds.play(4);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tips_sound));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_002));
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.part_result_sound));
+        assertPlayedOnly(pool, R.raw.sound_002, R.raw.tips_sound, R.raw.part_result_sound);
+        // Playing a number again is expected to give the same clip, not the next one in line.
+        sounds.play(2);
+        assertPlayedOnly(pool, R.raw.tips_sound, R.raw.sound_002, R.raw.part_result_sound);
     }
 }
